bulkCreateChildNets gives up on a parent net whenever the child device already has a net with the generated name: it logs a warning and leaves the two unconnected. This also hits a child net left behind by a failed mapping, so running the command again cannot finish the job. Callers should be able to ask for such existing child nets to be mapped to their parent nets and counted in the result. One call must never map two parent nets to the same child net name this way. Calls written as they are today must keep their current behaviour.

The loop in bulkCreateChildNets handles one pair at a time, a parent net and the name generated for its child. It asks dtChild for a net with that name, and anything other than null means a warning and no mapping. Only when the name is free does it call Net.create and then NetMap.mapChildNet. Finding a net and refusing to map it are therefore the same decision, and the caller has no say in it.

That is a sensible default, but it makes the command awkward to repeat. A failed mapping does not remove the child net that was just created, as the comment by the mapChildNet call says. On the next run that net is found by name, so its parent is skipped before mapping is tried again. The same goes for a child template that already has some of its nets, where only the mapping is missing.

I want the choice to be an explicit argument. The present parameter list stays as its own method and passes false, so existing calls compile and take the same path as now. Always mapping existing nets would be shorter, but it would change results for anyone relying on the skip. Deleting the child net after a failed mapping is another route, but it does nothing for nets that were there beforehand, and it adds a destructive step to a command that only creates and maps.

Inside the loop, I keep the looked-up net instead of just comparing it with null. If it exists and may be used, it goes to mapChildNet directly; otherwise Net.create supplies one, and a null from there is still reported and skipped. The local called newChildNet no longer fits, since the net may be old, so it becomes childNet.

The less obvious case is two parent nets producing the same child name, which can happen when the name format drops the part that tells them apart. Today the second parent meets the net created for the first and gets the already-exists warning. With a plain switch, that second parent would be mapped onto the same child net, which is not what someone completing a partial run means. So I remember the names met during the call, and an existing net is only accepted the first time its name comes up. The existing warning still reads correctly for the second parent, because the net is neither created nor mapped for it.

Take parent nets that generate VDD, CLK and D0, with CLK already on the child template and every creation and mapping succeeding. The present code warns about CLK and returns 2. The old argument list still gives 2, while asking for existing nets to be mapped gives 3. Now take two parents that both generate A, with A already present: the result is 0 today and stays 0 by default, and it becomes 1 with the option, with a warning for the second parent. If A is absent at the start, the result is 1 either way.

One thing still has to be checked: what mapChildNet does with a child net that is already mapped on this device. It may return false, replace the mapping or accept it as it is. I pass the net through and trust the boolean, so a refusal is logged and not counted. Because the behaviour is opt-in, nobody meets that question without asking for it. The comment on the count also needs updating, since it says only nets that are both created and mapped are included.

A test should pin down the CLK case with and without the option, and check that CLK ends up mapped only with it. It should also cover the duplicate name, asserting that the first parent keeps the mapping and the count is 1. A third case could leave an unmapped child net in place and confirm that a run with the option maps it without creating another.

@@ -15,7 +15,9 @@
 import com.velvevik.orbit.NetFilters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableLong;
@@ -227,6 +229,19 @@
             DeviceTemplate.NetFilter parentNetFilter,
             String parentRegex, int parentRegexFlags,
             String childNameFmt) {
+        // child nets that already exist are reported and not mapped
+        return bulkCreateChildNets(db, childDevKey, parentNetFilter,
+                parentRegex, parentRegexFlags, childNameFmt, false);
+    }
+
+    /**
+     * Create child nets from the parent. If mapExisting is set, a child net that already exists
+     * under a generated name is mapped to its parent net instead of being skipped.
+     */
+    public static long bulkCreateChildNets(Db db, String childDevKey,
+            DeviceTemplate.NetFilter parentNetFilter,
+            String parentRegex, int parentRegexFlags,
+            String childNameFmt, boolean mapExisting) {
 
         // load device
         Device devChild = db.getByKeyStr(Device.class, childDevKey);
@@ -261,13 +276,18 @@
 
         // loop over captured values and create a net for each generated name.
         MutableLong mapped = new MutableLong(0L);
-        // Only child nets that are both created and mapped are counted. For example, with 5
-        // matching parent nets, one name already present on the child and one failed mapping, the
-        // method returns 3.
+        // Names met so far in this call, so that two parent nets generating the same name are
+        // never both mapped to one existing child net.
+        Set<String> seenNames = new HashSet<>();
+        // Only child nets that are mapped by this call are counted. For example, with 5 matching
+        // parent nets, one name already present on the child and one failed mapping, the method
+        // returns 3, or 4 if mapExisting is set and the existing net is mapped too.
         NetMap.generateNames(parentNets, childNameFmt, capturedVals, (parentNet, childNetName) -> {
 
             // check existing nets
-            if (dtChild.getNet(childNetName) != null) {
+            Net existingNet = dtChild.getNet(childNetName);
+            boolean firstUse = seenNames.add(childNetName);
+            if (existingNet != null && !(mapExisting && firstUse)) {
                 // report
                 ALog.flogWarn("Net '%s' already exists on '%s', it is not being created and parent net '%s' is not being mapped.",
                         childNetName, dtChild.getName(), parentNet.getName());
@@ -275,10 +295,10 @@
                 return;
             }
 
-            // create new
-            Net newChildNet = Net.create(dtChild, childNetName);
+            // use the existing net if there is one, otherwise create new
+            Net childNet = existingNet != null ? existingNet : Net.create(dtChild, childNetName);
             // A null from Net.create skips this name without counting it.
-            if (newChildNet == null) {
+            if (childNet == null) {
                 // report
                 ALog.flogWarn("Unable to create Net '%s' on '%s', parent net '%s' is not being mapped.",
                         childNetName, dtChild.getName(), parentNet.getName());
@@ -287,10 +307,10 @@
             }
 
             // map
-            boolean result = NetMap.mapChildNet(devChild, newChildNet, parentNet);
-            // When mapping fails, the newly created child net is not removed by this code.
+            boolean result = NetMap.mapChildNet(devChild, childNet, parentNet);
+            // When mapping fails, a newly created child net is not removed by this code.
             if (result) {
-                // created and mapped successfully
+                // mapped successfully
                 mapped.increment();
             } else {
                 // report
